Touches on the right page of the swipe-to-add pager are passed to the outer container view with positions still measured from the page's own corner. Whenever the page does not start exactly where the container does, because of padding, a margin or a pager that is still settling, the container believes the finger is somewhere else. It can drop a press that is still inside it, or show feedback in the wrong spot. The container should receive every such touch at its true position within itself. Whether the page consumes the touch must still follow the container's answer.

The right page has a touch listener whose whole job is to let an outer view react as though it had been touched directly. Today it does this with a single call, `container.onTouchEvent(event)`, passing on the very event object the page was given. The return value goes straight back to the framework, so the container decides whether the page consumes the touch. That part is sound and should stay.

The trouble is what the event carries. When Android dispatches a touch to a view, `getX()` and `getY()` are relative to that view's top-left corner. An event delivered to the page is therefore in page coordinates. `onTouchEvent` on the container reads the same numbers as container coordinates. The two agree only when both corners coincide, and nothing in the listener ensures that.

They can differ in ordinary ways. The pager may sit inside padding or beside other content in the container, and the page itself slides horizontally while the pager settles. I have not confirmed the exact layout, and the row probably fills much of the container, so the error may often be small or zero. The listener is still wrong to depend on that, since the adapter accepts whatever view it is handed.

Take a container whose corner is at (16, 284) in the window and a page whose corner is at (48, 300). A touch at (10, 20) on the page is really at (42, 36) in the container. Under the present lines the container is told (10, 20). With the new lines the offset is 48 - 16 = 32 across and 300 - 284 = 16 down, so it is told (42, 36).

The consequence is clearest on a move. With the same corners, suppose the finger goes down on the page and then drifts up to y = -12 in page terms. That is y = 4 in the container, still inside it. The stock `View.onTouchEvent` checks whether the point lies within the view plus the touch slop, and with a slop of 8 pixels -12 counts as outside, so the press is dropped and lifting the finger produces no click. With the position translated the container sees 4 and keeps the press. The same stock code also feeds the position to the pressed-state drawable, so a ripple would start from the wrong point.

To translate, I ask both views for `getLocationInWindow` and shift by the difference. The obvious alternative is `offsetDescendantRectToMyCoords`, but that needs the container to be a `ViewGroup` and throws if the page is not its descendant. The field is a plain `View`, and I don't want to narrow what the constructor accepts. Window locations only need the two views to share a window, which an outer container and its page do. They also take the scroll of intermediate parents into account, which matters because a pager moves its pages by scrolling.

The lookup has to happen for each event rather than once when the page is created. At creation the page has not been laid out or even attached, so its location would be meaningless, and later the page can move between one event and the next. Two small arrays per event is a modest price, and keeping them local avoids extra state on the adapter. Two named indexes make the subtraction easier to read than bare 0 and 1.

I also don't want to shift the incoming event in place. If the container returns false, the framework goes on to call the page's own `onTouchEvent` with the same object, and it should still hold page positions. Shifting and then shifting back would mostly work, but it leaves the event altered if the container throws. A copy from `MotionEvent.obtain` is cleaner, and recycling it in a `finally` block returns it to the pool whichever way the call ends. `offsetLocation` moves all pointers and any batched history together, so multi-touch and fast moves stay consistent, while raw screen coordinates are unaffected. The one thing a container could notice besides the positions is that it must not hold on to the event after returning, which is already the rule for touch events.

The action travels with the copy, so a cancel sent when the pager takes over a horizontal drag still reaches the container as a cancel. When the corners coincide the offset is zero, and the container gets the same positions as before. The constructor is unchanged, so `SwipeToAddView`, which passes the container along with the food type, context and portion string, needs no adjustment. The comments describing the page and the container should state which corner positions are measured from, because that is exactly the assumption that went unspoken.

A test should place a page at a known offset inside a recording container, send a down event through the page, and check that the container receives the shifted position while the original event still reports its own. It should also check that both true and false from the container come back unchanged, and that moving the page between two events changes the offset applied to the second. A case with coinciding corners would pin down that nothing shifts when nothing should.

@@ -1,9 +1,10 @@
 /*
  * Supplies the two pages of the swipe-to-add pager. Position 0 is the left page: it shows the
  * portion text on a background tinted by food type. Every other position gets the right page,
- * whose touches are handed to an outer container view. Each page is inflated in instantiateItem,
- * added to the pager and returned as its own key, so isViewFromObject is an identity check and
- * destroyItem simply removes the view.
+ * whose touches are handed to an outer container view. The touches arrive measured from the page's
+ * own top-left corner, so they are shifted to be measured from the container's corner on the way.
+ * Each page is inflated in instantiateItem, added to the pager and returned as its own key, so
+ * isViewFromObject is an identity check and destroyItem simply removes the view.
  */
 package com.solveren.android.foodlogging.search;
 
@@ -27,13 +28,19 @@
      */
     private static final int BACKGROUND_ALPHA = 204;
     /**
+     * Indexes of the two values that View.getLocationInWindow writes into its array.
+     */
+    private static final int LOCATION_X = 0;
+    private static final int LOCATION_Y = 1;
+    /**
      * Only positions 0 and 1 exist; instantiateItem treats any position other than 0 as the right
      * page.
      */
     private static final int NUMBER_OF_PAGES = 2;
 
     /**
-     * The view that receives touches from the right page.
+     * The view that receives touches from the right page, with positions measured from its own
+     * top-left corner.
      */
     private View container;
     private final LayoutInflater inflater;
@@ -68,13 +75,30 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         // Whatever the container returns decides whether this page consumes the
                         // touch.
-                        return container.onTouchEvent(event);
+                        return forwardToContainer(v, event);
                     }
                 });
         }
         // PagerAdapter requires instantiateItem to add the page to the pager itself.
         view.addView(pageLayout);
         return pageLayout;
+    }
+
+    /**
+     * Hands a touch on the given page to the container, with its position measured from the
+     * container's top-left corner. The work is done on a copy: when the container declines the
+     * touch, the page goes on to handle the same event itself and still needs its own positions.
+     *
+     * @return what the container returned for the touch
+     */
+    private boolean forwardToContainer(View page, MotionEvent event) {
+        MotionEvent containerEvent = MotionEvent.obtain(event);
+        try {
+            moveToContainerCoordinates(containerEvent, page);
+            return container.onTouchEvent(containerEvent);
+        } finally {
+            containerEvent.recycle();
+        }
     }
 
     @Override
@@ -91,4 +115,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Shifts every position in the event from being measured from the page's top-left corner to
+     * being measured from the container's. Both corners are looked up for each event, because the
+     * page moves within the container while the pager scrolls or settles.
+     */
+    private void moveToContainerCoordinates(MotionEvent event, View page) {
+        int[] pageLocation = new int[2];
+        int[] containerLocation = new int[2];
+        page.getLocationInWindow(pageLocation);
+        container.getLocationInWindow(containerLocation);
+        event.offsetLocation(
+                pageLocation[LOCATION_X] - containerLocation[LOCATION_X],
+                pageLocation[LOCATION_Y] - containerLocation[LOCATION_Y]);
+    }
 }
